When the game list holds several rows for the same game and presentation type that differ only in technology, the response reports just the technology of the first row. The others are silently lost, for lottery and casino games alike, and the casino free-spin flag of those rows goes with them. A client reading the detail list then concludes that a game is not offered on a technology it does support. Each presentation type should list every distinct technology found in its rows, once each and in row order, with casino free-spin taken from that technology's first row.

Both branches build a presentation type node, store it in lotteryPresTypeMap or casinoPresTypeMap under gameKey, and reuse it for later rows with the same key. The tech code is created in the same breath as the node, right after setCode. So whatever technology the first row carries is the only one the node ever gets. A later row that finds the node in the map has its technology value read and then never used. The response type clearly allows more than one, because getTechCode() returns a list that we add to.

Take two casino rows that share the key C_7_A_P, the first with technology T1 and enableFreespin "Y", the second with T2 and "N". Today the first row creates the node with one TechCode, T1 with freespin true, and the second row reuses it, so the answer lists T1 only. With the new lines the first row still adds T1 with true, and the second row adds T2 with false to the same node. The lottery side behaves the same way, only without the freespin flag: T1 alone today, T1 and T2 afterwards.

The cure is to separate the two lifetimes. The node is created once per key and gets an empty TechCodes container at that point; the TechCode entries are handled for every row, just after the creation block and before the currency is appended to gameKey. The position matters. After the currency is added, the same technology would count as new for each currency, and a game offered in EUR and USD would list T1 twice.

Handling it on every row needs a guard against repeats, since rows for several currencies will normally carry the same technology. I keep a set of strings made from gameKey plus the technology, and add a TechCode only when the set accepts the string. With rows T1/EUR, T1/USD and T2/EUR the list ends up as T1, T2. This follows the string-keyed bookkeeping that the surrounding maps already use, and first-seen order is kept because the entries go straight into the response list.

Two other ways suggest themselves. Adding the technology to the presentation type key would also keep every value, but it would produce two presentation types with the same code, which changes the shape of the response and splits the currencies between them. Scanning the existing TechCode list for an equal value would work too, but it needs a loop in each branch and its own treatment of a null technology. The set is shorter. I use one per branch, like the maps, so a lottery key can never hide a casino one.

A few edges need care. A row with a null technology still yields one TechCode without a value, as it does now, because the string simply ends in "null". If two casino rows share the same technology but disagree on enableFreespin, the first one keeps winning, as it does today; merging the flags would be a different decision. The test for freespin remains an exact match with "Y", now written as a single expression instead of an if/else. Joining parts with an underscore could in theory confuse values that contain underscores, but the existing keys share that trait.

Window size, and the other values set while the node is created, stay with the first row, because the presentation type holds a single value for each. Clients will now see more than one tech code under a presentation type where the data has them. The list type permits it, but whether any consumer reads only the first entry still has to be checked; such a consumer would keep getting the same first value.

A test should feed rows for one key with T1 and T2 and expect a single presentation type with both codes in that order, for a lottery and a casino game. For casino it should also check that each code carries its own freespin value. Another case should repeat T1 across two currencies and expect it once, and a single-row case should confirm that the ordinary answer is unchanged.

@@ -304,6 +304,10 @@
 			Map<String, LotteryPresentationType> lotteryPresTypeMap = new HashMap<>();
 			Map<String, LotteryPresentationType.Currencies.Currency> lotteryCurrencyMap = new HashMap<>();
 
+			// Presentation type keys extended by technology, so each technology is listed once.
+			Set<String> casinoTechCodes = new HashSet<>();
+			Set<String> lotteryTechCodes = new HashSet<>();
+
 			// Software ids whose paytable help XML failed to load; every later row with the same
 			// software id is skipped.
 			Set<String> skippedGames = new HashSet<>();
@@ -469,13 +473,7 @@
 						presentationType = new LotteryPresentationType();
 						presentationType.setCode(presType);
 
-						LotteryPresentationType.TechCodes.TechCode tech = new LotteryPresentationType.TechCodes.TechCode();
-						tech.setValue(technology);
-
-						if (presentationType.getTechCodes() == null) {
-							presentationType.setTechCodes(new LotteryPresentationType.TechCodes());
-						}
-						presentationType.getTechCodes().getTechCode().add(tech);
+						presentationType.setTechCodes(new LotteryPresentationType.TechCodes());
 
 						// A null effective date makes setTime throw; the exception is ignored and
 						// the presentation type goes out without an effective date.
@@ -511,6 +509,13 @@
 								.add(presentationType);
 
 						lotteryPresTypeMap.put(gameKey, presentationType);
+					}
+
+					// Later rows may bring another technology for the same presentation type.
+					if (lotteryTechCodes.add(gameKey + "_" + technology)) {
+						LotteryPresentationType.TechCodes.TechCode tech = new LotteryPresentationType.TechCodes.TechCode();
+						tech.setValue(technology);
+						presentationType.getTechCodes().getTechCode().add(tech);
 					}
 
 					gameKey += "_" + currencyCd;
@@ -690,22 +695,7 @@
 						pt = new CasinoPresentationType();
 						pt.setCode(presType);
 
-						CasinoPresentationType.TechCodes.TechCode tech = new CasinoPresentationType.TechCodes.TechCode();
-						tech.setValue(technology);
-
-						// Freespin is true only for exactly "Y"; any other value, including "y" or
-						// null, gives false.
-						if ("Y".equals((String) gameData.get("enableFreespin"))) {
-							tech.setFreespin(true);
-						} else {
-							tech.setFreespin(false);
-						}
-
-						if (pt.getTechCodes() == null) {
-							pt.setTechCodes(new CasinoPresentationType.TechCodes());
-						}
-
-						pt.getTechCodes().getTechCode().add(tech);
+						pt.setTechCodes(new CasinoPresentationType.TechCodes());
 
 						try {
 							WindowSize size = addWindowSize(gameData);
@@ -737,6 +727,17 @@
 								.add(pt);
 
 						casinoPresTypeMap.put(gameKey, pt);
+					}
+
+					// Later rows may bring another technology for the same presentation type; the
+					// first row of each technology decides its freespin flag.
+					if (casinoTechCodes.add(gameKey + "_" + technology)) {
+						CasinoPresentationType.TechCodes.TechCode tech = new CasinoPresentationType.TechCodes.TechCode();
+						tech.setValue(technology);
+						// Freespin is true only for exactly "Y"; any other value, including "y" or
+						// null, gives false.
+						tech.setFreespin("Y".equals((String) gameData.get("enableFreespin")));
+						pt.getTechCodes().getTechCode().add(tech);
 					}
 
 					gameKey += "_" + currencyCd;
